The by-points sync of last answers always sends the whole list of point ids in a single request and saves only once that request has succeeded. With a long list this is all or nothing: one failure means that none of the answers are stored. Let callers optionally limit how many points go into one request, with each group's answers saved before the next group is fetched. The sync should stop at the first failed request or save, keep what is already stored, and still post one outcome. A limit below one should be rejected immediately. Callers that set no limit must see no difference.

Today syncAllLastAnswersByPoints launches on Dispatchers.IO and makes one call to getMyAllLastAnswersFromApiByPoints with the complete pointsIds. Only when that response is a NetworkResponse.Success does it call saveLastAnswers with false. The size of the request and of its response therefore grows with the list, and nothing reaches storage until everything has been received. Within one call, the caller has no way to trade one big request for several smaller ones.

The by-points sync is a good place for such an option because its save is additive. Passing false keeps the existing rows, so saving one group after another should build up the same kind of result as a single save. The full sync clears stored answers before saving and has no list of ids to divide, so I leave it alone. The option is a trailing parameter, pointsPerRequest, which defaults to Int.MAX_VALUE. SynchronizationViewModel already calls this method, and its call keeps compiling and keeps its single request, because take with that limit returns all the ids and drop leaves nothing to loop over.

The caller could instead slice the list and call the method once per slice. However, each call launches its own job and returns at once, so the slices would run concurrently and each would post its own outcome to onSyncReady. The view model would then have to combine several values, and a late success could replace an earlier failure. Keeping the loop inside one launch gives sequential requests and a single final value.

For the loop itself, I fetch the first group before it and let each pass save the previous response and fetch the next group. When the loop ends, response holds either the last group's answer or the first one that was not a success, and the existing when receives it as it does now. Wrapping the whole when in a loop would also work, but every branch would then need to know whether more groups follow. Fetching the first group with take also preserves the empty case: an empty pointsIds still sends one request with an empty list, whereas iterating over chunked alone would send no request.

Take five ids, p1 to p5. Under the present lines they go out as one request, and if it fails, no answers are saved. With pointsPerRequest set to 2, the requests carry p1 and p2, then p3 and p4, then p5. If the second request fails, the answers for p1 and p2 are already saved, p5 is never requested, and the failed response reaches the when. If all three succeed, the loop saves the first two groups and the Success branch saves the third.

A save can also report failure. If saveLastAnswers returns false for an early group, carrying on could end with a successful last save hiding the earlier loss. So the loop posts NetworkResponseInfo with that false result, code 200 and a null message, then leaves the job. This relies on saveLastAnswers returning a plain Boolean, which is probably so, since its result is used as isOk. Because of this early exit, the Success branch is reached only when every earlier group has been saved, and its own save result can stand for the whole sync.

A limit of zero or less has no sensible meaning, and with zero chunked would throw inside the coroutine, after a request had already gone out. I check it with require before launching, so the mistake surfaces as an IllegalArgumentException in the caller. One remaining edge is an id that appears twice in pointsIds: it can now fall into two groups and have its answers saved twice. The repository's insert decides how repeated rows are handled, so that still has to be checked before a caller with duplicate ids sets a limit.

Tests should pin down the ids sent in each request for five ids and a limit of 2, and the single request for both the default limit and an empty list. They should also cover a failing second request, where the first group is saved, the third is never requested and only one value is posted. A false result from the first save should post isOk as false and send no further request. Finally, a limit of 0 should throw without any request being made.

@@ -2,8 +2,9 @@
  * Runs a last-answers sync in the caller's scope on the IO dispatcher and reports the outcome
  * through a LiveData. Each method fetches through LastAnswersRemoteUseCase, saves the body on
  * Success, and maps each NetworkResponse kind to a NetworkResponseInfo. The full sync clears
- * stored answers before saving, while the by-points sync keeps existing rows and adds to them. The
- * methods return at once, and the result arrives later as a posted value.
+ * stored answers before saving, while the by-points sync keeps existing rows and adds to them, and
+ * can spread its points over several requests. The methods return at once, and the result arrives
+ * later as one posted value.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.lastanswers
 
@@ -87,19 +88,50 @@
     /**
      * Follows the same flow as syncAllLastAnswers, but the request covers only pointsIds and the
      * save keeps what is already stored.
+     *
+     * At most pointsPerRequest points go into one request, and each group is saved before the next
+     * one is fetched. The first failed request or save ends the sync and is the outcome posted;
+     * groups saved before it stay stored. By default all points go into a single request.
      */
     fun syncAllLastAnswersByPoints(
         authToken: String,
         pointsIds: List<String>,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        pointsPerRequest: Int = Int.MAX_VALUE
     ){
+        // Checked before launching, so a bad limit fails in the caller and not inside the job.
+        require(pointsPerRequest > 0) {
+            "pointsPerRequest must be positive, but was $pointsPerRequest"
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                lastAnswersRemoteUseCase.getMyAllLastAnswersFromApiByPoints(authToken, pointsIds)
+            // The first group is fetched outside the loop, so an empty pointsIds still sends its
+            // one request.
+            var response =
+                lastAnswersRemoteUseCase.getMyAllLastAnswersFromApiByPoints(
+                    authToken, pointsIds.take(pointsPerRequest)
+                )
+
+            for (nextPoints in pointsIds.drop(pointsPerRequest).chunked(pointsPerRequest)) {
+                // A failed request ends the loop and is reported by the when below.
+                if (response !is NetworkResponse.Success) break
+
+                val saved = lastAnswersRemoteUseCase.saveLastAnswers(response.body, false)
+                if (!saved) {
+                    onSyncReady.postValue(NetworkResponseInfo(saved, 200, null))
+                    return@launch
+                }
+
+                response =
+                    lastAnswersRemoteUseCase.getMyAllLastAnswersFromApiByPoints(
+                        authToken, nextPoints
+                    )
+            }
 
             when (response) {
                 is NetworkResponse.Success -> {
+                    // Only the last group is left to save here, as the loop saved the others.
                     // Passing false keeps existing rows, so answers for these points are added on
                     // top; how repeated rows are handled is up to the repository's insert.
                     val result =
